When the stored gyroscope sensitivity is a value the sensitivity bar cannot represent, the submenu quietly shows the nearest end of the bar. Nothing indicates that the position on screen is not the stored value, so a bad setting looks like an ordinary choice of slowest or fastest and is hard to diagnose.

Such a value should leave a warning in the device log that gives the stored value, the supported range, the value shown instead and where the menu was opened from. Values below the range should show the lowest position and values above it the highest. Valid values must display as they do now, without a warning, and the stored setting must not be altered.

The bar has a max of 10, and setFrom turns the stored gyroscope sensitivity into a progress by subtracting one. That makes 1 to 11 the sensitivities the bar can represent. Anything else goes straight into setProgress, and the comment there says outright that the SeekBar clamps what falls outside 0 to 10. So the failure case is known, but it is absorbed by the widget and nobody hears about it.

That matters because the bar is then wrong in a convincing way. A stored 40 gives progress 39, which the SeekBar turns into 10, exactly what a stored 11 gives. A stored 0 gives -1, which ends up at 0, exactly like a stored 1. Someone looking into odd motion control would read a normal fastest or slowest setting off the screen, while the code that applies the gyroscope probably still works with the raw stored number.

The view is a good place to notice this, because it is where the raw value meets the range of the bar. I want the range check to happen before the value reaches the widget, with a warning whenever the value has to be replaced. The message needs the raw value, the range and the substituted value, since any one of them alone leaves the reader guessing. I also include from, which setFrom has already assigned by that point. FloatMenuLayout passes it in when it sets up this submenu, so it tells which way in led to the warning. If from happens to be null, string concatenation simply prints null.

I considered throwing on a bad value and rejected it: a stale preference should not take down a floating menu when the bar can still be used to choose a proper value. Writing a corrected value back is also tempting, but opening a menu should not change a saved setting, and whether other code accepts a wider range still has to be checked. A message on screen would need wording for the user and would come back on each opening, for something the user may not have caused. A log warning fits the person who has to diagnose it.

The range currently exists only as a comment plus two loose numbers, the 10 in setMax and the 1 in setFrom. If the check brought its own copies of the limits, they could drift from the bar. I therefore name the lowest and highest sensitivity once and derive both the max and the progress offset from them. The max stays 11 minus 1, which is 10, so the positions keep their meaning. This is important because SeekBarListener reports the bar's progress for tracking.

For valid input nothing changes: a stored 5 gives progress 4 under the present lines and under the new ones, and no warning is written. A stored 40 is replaced by 11, the bar goes to 10 as before, and the log says that 40 is outside 1 to 11 and that 11 is shown instead. A stored 0 is replaced by 1 and lands at 0, again with a warning. Both ends of the range, 1 and 11, count as valid and stay silent.

One extreme does come out differently. With Integer.MIN_VALUE the present subtraction wraps round to the largest int, so the lowest possible value is shown at the top of the bar. Limiting the sensitivity before subtracting removes that, and the value shows at the lowest position like any other that is too small. The warning is repeated each time setFrom meets a bad value; I accept that, because it only happens when the menu is set up, and a repeated line with a different from is still informative.

A test should pin the boundaries: stored 1 and 11 give progress 0 and 10 with no warning, while 0 and 12 give the same two positions with one warning each. It should check that the warning contains the raw stored number and not only the substituted one, since that is the piece the bar hides. A middle value such as 5 giving progress 4 guards the offset, and Integer.MIN_VALUE giving 0 guards the order of limiting and subtracting.

@@ -6,6 +6,7 @@
 package com.lornelia.pelritec.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,14 @@
 import app.menu.controls.SeekBarListener;
 
 public class BodyFeelSensitiveView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "BodyFeelSensitiveView";
+
+    /**
+     * Lowest and highest gyroscope sensitivity that the bar can show.
+     */
+    private static final int MIN_SENSITIVITY = 1;
+    private static final int MAX_SENSITIVITY = 11;
 
     public final Context context;
     public final CallbackAdapter navigator;
@@ -35,9 +44,9 @@
         View returnButton = findViewById(R.id.btn_return);
         seekBar = findViewById(R.id.slowtofast).findViewById(R.id.seekbar);
 
-        // A max of 10 gives progress positions 0 to 10, which setFrom's offset maps to
-        // sensitivities 1 to 11.
-        seekBar.setMax(10);
+        // One progress position for each sensitivity from MIN_SENSITIVITY to MAX_SENSITIVITY,
+        // which gives positions 0 to 10.
+        seekBar.setMax(MAX_SENSITIVITY - MIN_SENSITIVITY);
         // A transparent ruler color keeps the ruler marks from showing on the bar.
         seekBar.setRulerColor(getResources().getColor(R.color.dl_transparent));
 
@@ -58,9 +67,26 @@
         this.from = from;
 
         int sensitive = SPController.getInstance().getGyroscopeSensitivity();
-        // Progress is the sensitivity minus one, so a stored 5 shows as progress 4. The SeekBar
-        // clamps values outside 0 to 10.
-        seekBar.setProgress(sensitive - 1);
+        // Progress counts from the lowest sensitivity, so a stored 5 shows as progress 4. The
+        // value is limited before the subtraction, which therefore cannot overflow.
+        seekBar.setProgress(toShownSensitivity(sensitive) - MIN_SENSITIVITY);
+    }
+
+    /**
+     * Returns the sensitivity the bar shows for a stored one. A stored value outside the range of
+     * the bar is replaced by the nearest end and reported in the log, because the bar alone would
+     * make it look like a regular setting. The stored value itself is left as it is.
+     */
+    private int toShownSensitivity(int stored) {
+        if (stored >= MIN_SENSITIVITY && stored <= MAX_SENSITIVITY) {
+            return stored;
+        }
+
+        final int shown = stored < MIN_SENSITIVITY ? MIN_SENSITIVITY : MAX_SENSITIVITY;
+        Log.w(TAG, "Stored gyroscope sensitivity " + stored
+                + " is outside " + MIN_SENSITIVITY + " to " + MAX_SENSITIVITY
+                + ", showing " + shown + " instead (menu opened from " + from + ")");
+        return shown;
     }
 
     /**
